The about screen tests pin down only one of UpdateDialog's choices: a list whose only entry is a default iOS entry is treated as "already the latest". Nothing checks the cases that decide whether a real update is offered. These are a default Android entry at the installed version, a newer Android entry that is not the default, and a newer default Android entry mixed in with other entries. A slip in the dialog's platform, default or version comparison would pass the suite unnoticed. Each case should be covered, and the file's summary should say what the dialog tests now establish.

Today the third test builds one `AppVersion` by hand and passes it to `UpdateDialog`. The entry has `app`, `version` "2.2.0", `type` 1, `is_default` 1 and `platform` "ios". The test then asserts that the latest toast reads "已经是最新版本了" and that `R.id.tvHtml` does not exist. That proves the dialog ignores a foreign platform. It says nothing about the other two conditions the dialog has to apply before it offers an update: the entry must be marked default, and its version must be newer than the installed one.

The installed version is known from the first test: the screen shows "当前版本: 2.1.0". So 2.1.0 is the natural boundary for a version comparison test. A default Android entry at exactly "2.1.0" must lead to the same outcome as the iOS case: the up-to-date toast and no notes view. If the dialog compared with "greater or equal" instead of "greater", this case would catch it.

The second gap is the default flag. A list whose only entry is Android at "2.2.0" with `is_default` 0 is newer than 2.1.0 but is not the default. The dialog should still treat that list as having no Android default and toast that the app is current. Today a dialog that picked the first Android entry regardless of the flag would pass every existing test.

The third gap is the positive path when the dialog is built directly rather than through the backend. The second test covers an offered update, but only through the server's answer, so it does not show how the dialog chooses among several entries. I want one list holding three entries: a non-default Android entry at "2.3.0", a default Android entry at "2.2.0", and a default iOS entry at "2.4.0". Both distractors carry a higher version than the one that should win. A dialog that picked the highest version, or the first default, would choose wrongly. The expected outcome is that the notes view appears, "立即更新" is among the texts on screen, and no up-to-date toast is raised, so `ShadowToast.getTextOfLatestToast()` stays null.

Writing three more entries the way the iOS one is written now would mean five assignment lines per entry. So I want a small static helper on the test class that takes the platform, the version and the default flag. It fixes `app` to "com.pritevio.union" and `type` to 1, the same values the iOS entry uses. The existing test then builds its entry with the helper, and its values stay identical. Its comment about the iOS entry and both of its assertions also stay as they are. Nothing is loosened. The `is_default` field is assigned an int literal today, so passing an int through the helper keeps the same types.

For the positive case I have to wait for the dialog. The second test waits with `Backend.await` on `tvHtml` appearing. That is the sign that content has been shown, and I reuse it the same way here rather than assuming the dialog is drawn synchronously. The negative cases assert `tvHtml` is null right after construction, as the existing iOS test already does. No backend is bound in these tests, and the lists go straight into the constructor. `Backend.await` here is probably just a poll of the condition and needs no server, but I should check that it does not require `useIn` to have been called.

The positive test takes its texts from the activity's decor view, the same way the second test collects "立即更新" after the dialog appears. So dialog content is evidently reachable there. The `true` third argument stays as in the existing call. I do not add a case with `false`, because what that flag controls is not something I should guess at from these lines.

Concretely, with the lines as they stand, feeding the list of a single Android "2.2.0" non-default entry is simply never tried, so a wrong choice goes unseen. With the new tests, that list must produce the toast "已经是最新版本了" and no `tvHtml`. The three-entry list must produce a `tvHtml` view, "立即更新" among the texts, and a null latest toast.

The only new import is `java.util.Arrays`, for the three-entry list. Robolectric resets the shadow toast state between tests, so each test's latest toast reflects only its own dialog. The header comment currently says the third way of checking is "UpdateDialog's answer when the version list has no default Android entry". That becomes too narrow, so I reword it to say that the dialog tests check that only the default Android entry counts and that it is offered only when newer than the installed version.

@@ -1,8 +1,9 @@
 /*
  * Checks the about screen in three ways: the version texts it shows, the update check that a tap
- * on the version bar starts against the test backend, and UpdateDialog's answer when the version
- * list has no default Android entry. Ui.texts collects the strings shown in a view tree. Each
- * assertion passes that list as its message, so a failure prints what was on screen.
+ * on the version bar starts against the test backend, and how UpdateDialog picks from a version
+ * list it is given directly: only the default Android entry counts, and it is offered only when
+ * it is newer than the installed version. Ui.texts collects the strings shown in a view tree.
+ * Each assertion passes that list as its message, so a failure prints what was on screen.
  */
 package com.pritevio.union.ui.mine;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,16 @@
 public class AboutActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static AppVersion version(String platform, String version, int isDefault) {
+        AppVersion entry = new AppVersion();
+        entry.app = "com.pritevio.union";
+        entry.version = version;
+        entry.type = 1;
+        entry.is_default = isDefault;
+        entry.platform = platform;
+        return entry;
+    }
 
     @Test
     public void showsTheVersion() {
@@ -75,12 +87,7 @@
         // The only entry is for iOS, marked default and with a higher version. The dialog must
         // ignore it, find no Android default, toast that the app is up to date, and show no notes
         // view.
-        AppVersion ios = new AppVersion();
-        ios.app = "com.pritevio.union";
-        ios.version = "2.2.0";
-        ios.type = 1;
-        ios.is_default = 1;
-        ios.platform = "ios";
+        AppVersion ios = version("ios", "2.2.0", 1);
 
         // The dialog is built directly with the list instead of through a tap, so no backend is
         // involved.
@@ -89,4 +96,41 @@
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.tvHtml));
     }
+
+    @Test
+    public void anAndroidDefaultAtTheInstalledVersionIsTheLatest() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The default Android entry carries the version the screen shows as current, so there is
+        // nothing newer to offer.
+        new UpdateDialog(activity, Collections.singletonList(version("android", "2.1.0", 1)), true);
+
+        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.tvHtml));
+    }
+
+    @Test
+    public void aNewerAndroidEntryThatIsNotDefaultIsIgnored() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The entry is newer but not marked default, so the list still has no Android default.
+        new UpdateDialog(activity, Collections.singletonList(version("android", "2.2.0", 0)), true);
+
+        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.tvHtml));
+    }
+
+    @Test
+    public void aNewerAndroidDefaultIsOfferedOverTheOtherEntries() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Only the middle entry is both Android and default. The others carry higher versions
+        // and must not keep it from being offered.
+        new UpdateDialog(activity, Arrays.asList(
+                version("android", "2.3.0", 0),
+                version("android", "2.2.0", 1),
+                version("ios", "2.4.0", 1)), true);
+
+        Backend.await(() -> activity.findViewById(R.id.tvHtml) != null);
+        List<String> texts = Ui.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("立即更新"));
+        assertNull("no up-to-date toast", ShadowToast.getTextOfLatestToast());
+    }
 }
